When a handler has already started streaming its output and then fails, the servlet still tries to write an error response on top of it. The status line and headers are already sent by then, so the client probably gets the handler's partial body, with its original status, followed by an error document. It may also get an error from writing to a finished response, which then produces a second error attempt. Once output is committed, the servlet should not write an error into the response at all. It should only record why none was sent. Failures before any output must be answered exactly as today.

The servlet builds an APIResponse from the Accept header and hands it to the handler method through reflection. The handler then writes its own output through that object. Every failure path that runs once the response is initialized ends in response.sendErrorResponse. That call sits in the InvocationTargetException branch, in the outer InvalidRequestDataException catch with SC_BAD_REQUEST and e.toJSONString(), and in the outer Exception catch with SC_INTERNAL_SERVER_ERROR. The only condition on those outer calls is response != null. Nothing asks whether the underlying HttpServletResponse can still take a status and a body.

That matters because the handler runs before the error path does. A handler that serializes a large result, or flushes part of it, commits the response: the container has already sent the status and headers. If the handler then throws, invoke wraps the exception in InvocationTargetException. The branch either rethrows an InvalidRequestDataException cause to the outer catch or calls sendErrorResponse directly. Either way an error is written into a response whose status can no longer change. The client probably sees a 200 with a truncated document and an error document stuck to its end, which no client can parse. If sendErrorResponse fails because of the committed state, that exception escapes the inner catch. The outer Exception catch then tries to send a 500 into the same response.

The fix I want is one decision shared by every error path that can run after the handler: may an error still be written here? That means a private helper, canSendError, that takes httpResponse, the possibly-null APIResponse and the request path for the log line. It returns false when response is null, which keeps the current guard. It also returns false when httpResponse.isCommitted() is true, and in that case it logs that no error response was sent. Otherwise it returns true. The call sites become if (canSendError(...)) around the existing sendErrorResponse calls. Their arguments stay exactly as they are, so I make no assumption about the type of APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR or about sendErrorResponse's overloads.

I considered a wrapper that sends the error itself and takes status and body. Because sendErrorResponse is called with e.toJSONString() in one place and an error code constant in the others, it is probably overloaded. Mirroring those overloads means guessing at types I cannot confirm. A boolean check keeps every call untouched.

I also considered calling httpResponse.resetBuffer() when the response is not yet committed, to discard whatever the handler had buffered before the error is written. APIResponse holds its own serializer, and it may well write framing into the servlet buffer during init. Clearing the buffer under it could break the error document it is about to write. That is a separate question from the committed case, so I leave it alone.

The guard only needs to cover paths that can run after invoke has started. ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchMethodException all come from steps before the handler runs, so their direct sendErrorResponse calls stay as they are. The InvocationTargetException branch gets the check. So do both outer catches, since they are reached by the rethrown InvalidRequestDataException, by an IllegalArgumentException from invoke, and by a failing error write. The finally block still calls response.cleanup() unconditionally when response is non-null, so cleanup happens whether or not an error was written.

Two comments have to change with this. The one on the response declaration says every error path checks the null value before writing. It should now say they go through canSendError, which also refuses once output is committed. The comment above the invoke call should say that output the handler has already committed cannot be replaced. The comment on the thrown ServletException, which says the outer catch turns it into a 500 internal processing error, stays true. That exception is raised before the handler runs, so the response is not committed.

Take two examples. First, a handler that throws InvalidRequestDataException before writing anything. Today it is unwrapped, reaches the outer catch and gets a 400 with e.toJSONString(). With the check, isCommitted() is false, canSendError returns true, and the same 400 goes out. Second, a handler that writes enough output to commit the response and then throws a NullPointerException. Today the InvocationTargetException branch calls sendErrorResponse with SC_INTERNAL_SERVER_ERROR after the 200 status is already sent, so the error body lands after the partial output. With the check, canSendError sees the committed response and logs the request path. No error is written, the timing line is logged as on any path where nothing escapes the dispatch block, and cleanup runs.

The double-write case resolves the same way. If an error write inside the dispatch block itself commits or breaks the response and throws, the outer Exception catch asks canSendError again. It probably gets false, logs instead of writing, and service returns normally through the finally block.

A test should mock HttpServletResponse with isCommitted() returning true, using a handler that throws. It should assert that nothing is written after the handler's output and that cleanup is still called. A second test, with isCommitted() false, should assert that the 400 and 500 responses come out exactly as before.

@@ -53,8 +53,9 @@
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse httpResponse) throws ServletException {
-		// Stays null until the response is initialized, so every error path below checks it before
-		// writing an error.
+		// Stays null until the response is initialized. Every error path that can run after the
+		// handler goes through canSendError, which checks it and also refuses once the handler has
+		// committed output.
 		APIResponse response = null;
 		
 		try {
@@ -91,7 +92,9 @@
 						new Class[]{APIRequest.class, APIResponse.class});
 
 				// The handler writes its own output through response, and any exception it throws
-				// arrives wrapped in InvocationTargetException.
+				// arrives wrapped in InvocationTargetException. Output it has already committed
+				// cannot be replaced, so the error paths after this call only write an error when
+				// canSendError allows it.
 				handlerMethod.invoke(handlerInstance, new Object[]{apiRequest, response});
 			} catch (ClassNotFoundException e) {
 				logger.log(Level.SEVERE, "ClassNotFoundException occurred for" + apiRequest.getRequestURL(), e);
@@ -112,7 +115,9 @@
 				if (e.getCause() instanceof InvalidRequestDataException) {
 					throw (InvalidRequestDataException) e.getCause();
 				}
-				response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
+				if (canSendError(httpResponse, response, request.getPathInfo())) {
+					response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
+				}
 			} 
 			
 			// Timing is logged only when no exception escapes the dispatch block.
@@ -121,12 +126,14 @@
 					+ " milliseconds. : " + request.getPathInfo());
 		} catch (InvalidRequestDataException e) {
 			logger.log(Level.SEVERE, "JsonParseException occurred while processing API request", e);
-			if (response != null) {
+			if (canSendError(httpResponse, response, request.getPathInfo())) {
 				response.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST, e.toJSONString());
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while processing API request", e);
-			if (response != null) {
+			// Also reached when writing an error above failed; canSendError then sees the
+			// committed response and no second error is written.
+			if (canSendError(httpResponse, response, request.getPathInfo())) {
 				response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
 						APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
 			}
@@ -142,4 +149,18 @@
 			}
 		}
     }
+
+	/* Returns true when an error response can still be written through response. Once the handler
+	 * has committed part of its output, the status line and headers are already sent, so an error
+	 * written now would only be appended to the handler's body under its original status. */
+	private boolean canSendError(HttpServletResponse httpResponse, APIResponse response, String requestPath) {
+		if (response == null) {
+			return false;
+		}
+		if (httpResponse.isCommitted()) {
+			logger.log(Level.SEVERE, "Response already committed, error response not sent for " + requestPath);
+			return false;
+		}
+		return true;
+	}
 }
